The lock watcher remembers every connection it has ever been told about and never lets go of it. A discarded connection stays in memory until the program ends, together with the stack trace of its last lock. That trace is also stored apart from the locked flag, so a check running while another thread takes a lock can report an outdated trace or none. Watching a connection should not keep it alive, and the reported trace should always belong to the lock found. Existing callers must keep working unchanged, including the error for an unknown connection.

The watcher keeps two static identity maps, one from connection to a Boolean and one from connection to a Throwable. onLock puts into both and onUnlock puts FALSE into the first. Nothing ever removes an entry, so both maps hold a strong reference to each connection they have seen. A connection that the rest of the program has dropped therefore cannot be garbage collected, and its last lock trace stays with it. One of the callers is ConnectionHandlerOneConnectionPerThread, which unlocks whatever connection its m_Connection.get() returns, so the number of connections probably grows with the number of threads that come and go.

The second weakness is that one fact is stored in two places under two monitors. onLock first writes TRUE, leaves that block, creates the marker exception and only then stores it in the other map. checkIsUnlocked likewise reads the flag through assertEntry and afterwards fetches the trace under the other monitor. Anything may happen between those steps.

Take a connection locked at place X, unlocked, and now being locked again at place Y. If a check lands between the two puts of the second onLock, it sees TRUE and logs the trace of X, which is long over. If it is the first lock ever taken on that connection, the trace lookup returns null and the severe message carries no trace at all. With one map whose value is the marker itself, the same check sees either the empty state, and reports nothing, or the marker of Y. The marker it logs is the very value it tested, so no second lookup can disagree.

Simply removing the entry in onUnlock would be the shortest cure for the growth, but it breaks the contract: assertEntry throws IllegalStateException for a connection without an entry, so every normal check after an unlock would fail. The unlocked state has to stay recorded as long as somebody can still ask about the connection. Asking callers to sign a connection off would mean a new duty in every handler, and any forgotten call would bring the leak back. Holding the connection weakly gives the right lifetime: while a caller can pass the connection in, its entry is there, and once nobody can, the entry is useless.

WeakHashMap looks like the obvious tool, but it compares keys with equals(), while the comment on the present map insists that distinct connections which are equal by equals() keep separate entries. A driver or pool wrapper may well define equals() in its own way, so I keep that promise. I use a small key class extending WeakReference that stores the identity hash code at construction and treats two keys as equal only when they refer to the same live connection. The hash has to be stored, because it must not change when the referent is cleared. A cleared key equals only itself, so two dead entries are never mistaken for one another.

Cleared keys still need to be swept out, together with their markers. A reference queue would do it, but the map only grows when a connection is recorded for the first time, so that is a sufficient moment for cleaning. put returns null exactly then, since the stored value is always an Optional and never null, and I drop every key whose connection is gone. Repeated locks and unlocks of a known connection skip the sweep and stay a plain map write. A few dead entries may linger until the next new connection appears, but they no longer hold the connection itself.

Null needs care. Today both maps accept a null key, so onUnlock(null) quietly records something. With weak keys, each null would become a fresh key that equals no other, and a useless entry would be added on every call. assertEntry answers a null connection without touching the map, so the recorded state of null is never used for a decision. I therefore skip recording it; the call still returns normally and a check on null still logs its message and counts as unlocked.

For the values I choose Optional of Throwable: present means locked, with the marker to show, and empty means unlocked. A missing entry remains a null result, so the existing test for an unknown connection keeps its meaning and still leads to the same exception. Storing a bare null for the unlocked state would blur exactly that distinction.

The diagnostic message for an unknown connection lists identity hash codes of the keys. Left alone, it would print the hash codes of the key objects, which could never match the required connection printed beside them. It has to use the stored hash instead. The visible differences are that connections already swept out no longer appear in that list, and neither does the 0 that a recorded null contributes today.

The marker is still created inside onLock, so its trace begins at the same place as now, and both severe messages keep their text and order. The signatures of the public methods stay as they are, so the handlers that call onUnlock and checkIsUnlocked need no adjustment. The comment on thread safety speaks of two maps and must describe the single one and its weak hold.

A test should pin down that lock followed by check logs the marker of the latest lock, that lock, unlock, check logs nothing, and that a never recorded connection still raises IllegalStateException. Two connection stubs whose equals() always returns true should keep separate states, which guards the identity rule. Passing null to onUnlock should return quietly. Collection itself is harder to assert: a test can hold only a weak reference to a recorded connection and wait for it to clear after requesting garbage collection, with a generous time limit, since the platform promises no exact moment.

@@ -2,14 +2,18 @@
  * Records per connection whether a device lock is held, so code can check that a connection was
  * unlocked before it is used again. onLock marks a connection locked and stores an exception whose
  * stack trace shows where the lock was taken. onUnlock marks it unlocked. checkIsUnlocked logs a
- * severe error with that stack trace when the connection is still marked locked. Both maps are
- * static, shared by all threads, and each is guarded by synchronizing on itself.
+ * severe error with that stack trace when the connection is still marked locked. The map is
+ * static, shared by all threads, and guarded by synchronizing on itself. It refers to connections
+ * weakly, so being watched does not keep a discarded connection in memory.
  */
 package de.telranix.pasw.database.sql;
 
+import java.lang.ref.WeakReference;
 import java.sql.Connection;
-import java.util.IdentityHashMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -19,58 +23,46 @@
 
     /**
      * Keys are compared by reference, so two distinct connections that are equal by equals() keep
-     * separate entries.
+     * separate entries. The value is the marker of the lock being held, or empty when unlocked.
      */
-    private static final IdentityHashMap<Connection, Boolean> CONNECTION_LOCK_STATE_MAP = new IdentityHashMap<>();
-    private static final IdentityHashMap<Connection, Throwable> CONNECTION_EX_STATE_MAP = new IdentityHashMap<>();
+    private static final Map<ConnectionKey, Optional<Throwable>> CONNECTION_LOCK_STATE_MAP = new HashMap<>();
 
     private static final Logger LOG = Logger.getLogger(LockWatcher.class.getName());
 
     public static void onLock(Connection c)
     {
-        synchronized(CONNECTION_LOCK_STATE_MAP)
-        {
-            CONNECTION_LOCK_STATE_MAP.put(c, Boolean.TRUE);
-        }
-
         // Created only to record the stack trace of the onLock caller; it is logged later, never
         // thrown.
         Exception e = new Exception("lock marker"); //NOI18N
-        synchronized(CONNECTION_EX_STATE_MAP)
-        {
-            CONNECTION_EX_STATE_MAP.put(c, e.fillInStackTrace());
-        }
+        putState(c, Optional.of(e.fillInStackTrace()));
     }
 
     public static void checkIsUnlocked(Connection conn)
     {
-        Boolean get = assertEntry(conn);
+        Optional<Throwable> marker = assertEntry(conn);
 
-        if(Objects.equals(get, Boolean.TRUE))
+        if(marker.isPresent())
         {
-            synchronized(CONNECTION_EX_STATE_MAP)
-            {
-                LOG.log(Level.SEVERE, "May be last execute", CONNECTION_EX_STATE_MAP.get(conn));
-            }
+            LOG.log(Level.SEVERE, "May be last execute", marker.get());
             LOG.log(Level.SEVERE, "GRIDIS-3679: MySQL device lock problem occured! ", new Exception("Connection should be unlocked, but is still locked!"));
         }
     }
 
-    private static Boolean assertEntry(Connection conn) throws IllegalStateException
+    private static Optional<Throwable> assertEntry(Connection conn) throws IllegalStateException
     {
-        Boolean result;
+        Optional<Throwable> result;
         // A null connection is logged and counts as unlocked, so checkIsUnlocked then logs nothing
         // more.
         if(conn == null)
         {
             LOG.log(Level.SEVERE, "Connection is null!", new Exception("Connection must be set"));
-            result = false;
+            result = Optional.empty();
         }
         else
         {
             synchronized(CONNECTION_LOCK_STATE_MAP)
             {
-                result = CONNECTION_LOCK_STATE_MAP.get(conn);
+                result = CONNECTION_LOCK_STATE_MAP.get(new ConnectionKey(conn));
                 // A connection that neither onLock nor onUnlock ever recorded is an error; the
                 // identity hash codes of all known keys and of this connection are logged for
                 // comparison before the throw.
@@ -78,7 +70,7 @@
                 {
                     LOG.log(Level.INFO, "Map content: {0}; required connection: {1}", new Object[]
                     {
-                        CONNECTION_LOCK_STATE_MAP.keySet().stream().map(System::identityHashCode).map(String::valueOf).collect(Collectors
+                        CONNECTION_LOCK_STATE_MAP.keySet().stream().map(ConnectionKey::hashCode).map(String::valueOf).collect(Collectors
                         .joining(";")), String.valueOf(System.identityHashCode(conn))
                     });   //NOI18N
                     throw new IllegalStateException("Release for unknown connection"); //NOI18N
@@ -91,9 +83,51 @@
 
     public static void onUnlock(Connection c)
     {
+        putState(c, Optional.empty());
+    }
+
+    private static void putState(Connection c, Optional<Throwable> marker)
+    {
+        // The state of a null connection is never looked up, see assertEntry.
+        if(c == null)
+        {
+            return;
+        }
         synchronized(CONNECTION_LOCK_STATE_MAP)
         {
-            CONNECTION_LOCK_STATE_MAP.put(c, Boolean.FALSE);
+            // The map only grows with a new connection, so that is when dead entries are dropped.
+            if(CONNECTION_LOCK_STATE_MAP.put(new ConnectionKey(c), marker) == null)
+            {
+                CONNECTION_LOCK_STATE_MAP.keySet().removeIf(key -> key.get() == null);
+            }
+        }
+    }
+
+    /**
+     * Weak reference to a connection, compared by the identity of that connection. The hash code is
+     * stored because it must survive the connection.
+     */
+    private static final class ConnectionKey extends WeakReference<Connection>
+    {
+        private final int m_Hash;
+
+        ConnectionKey(Connection c)
+        {
+            super(c);
+            m_Hash = System.identityHashCode(c);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return m_Hash;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            Connection c = get();
+            return this == obj || (c != null && obj instanceof ConnectionKey && c == ((ConnectionKey) obj).get());
         }
     }
 }
